A daily reward report arrives with three things: the day it covers, the per-type breakdown, and the total coins rewarded that day. Today only the breakdown can be read. The day and the total are parsed from the response but cannot be reached, so screens cannot label a report or show its total. The server may also omit the total. Code restoring a report from a parcel gets back a plain Object and has to cast it. Callers need typed access to all three values, a missing total that can safely read as zero, and typed restoration from a parcel.

The class is a small value holder for one day's reward summary. Gson fills three private final fields, `date`, `details` and `totalRewarded`, from the JSON keys in the `@SerializedName` annotations. The same three fields also travel through the `Parcelable` machinery. The only public accessor is `getDetails()`. In practice the breakdown is readable, while the day and the total are shut inside the object. The mapper in the coin manager reads `report.details` and then its steps, which fits that: the breakdown is the only thing anyone can use today.

This is a real gap for the class's own job. A report fetched by `queryRewardedReportByDay` exists to be shown to the user, and the day it covers and the total coins earned are the two most obvious things to show. Right now a caller cannot tell which day a report is for, and cannot show the total without adding up the breakdown itself. That would copy logic the server has already done. The values are already there, so the missing piece is exposure, not parsing.

The total is declared as `Integer`, not `int`, and the parcel code treats it as nullable: it writes a 0 or 1 marker before the value and reads it back into null when the marker is 0. So the server may leave the total out, and a plain getter will sometimes return null. Every caller that wants a number would then need the same null check. I plan to offer both forms. `getTotalRewarded()` returns the raw `Integer`, so a caller can tell "not sent" from "zero". `getTotalRewardedOrZero()` returns an `int` and treats a missing total as 0. On top of that, `hasRewards()` answers the common display question, whether anything was earned that day, as `getTotalRewardedOrZero() > 0`.

For the day I add `getDate()`, which returns the string exactly as it came in. I thought about parsing it into a date type, but nothing here shows the server's format, and the field is only called `date_name` in the wire mapping. Guessing a pattern would make a report with an unexpected format fail or turn into null. That is worse than the plain string. So the getter hands back the string, and `isForDate(String day)` compares it to a given day string. It returns false when the report has no date, and it does not throw for a null argument, because `this.date.equals(day)` is only reached when `this.date` is non-null, and `equals(null)` is false.

The second part is the parcel creator. `CREATOR` is declared as a raw `Parcelable.Creator`, and the nested `Creator` implements the raw interface. That is why `createFromParcel` returns `Object` and `newArray` returns `Object[]`. Anyone restoring a report from a parcel by hand gets an `Object` and must cast it. That is the same "typed access to what the report carries" problem, seen from the parcel side. I will make the field `Parcelable.Creator<RewardedReport>`, have `Creator` implement `Parcelable.Creator<RewardedReport>`, and narrow the two return types to `RewardedReport` and `RewardedReport[]`. Existing code that casts the result still compiles, since the cast becomes redundant but stays legal. Code that stores the result in an `Object` or `Object[]`, or keeps the creator in a raw `Parcelable.Creator` variable, also keeps working. The compiler emits the bridge methods, so the framework's calls through the interface are unaffected.

While touching `createFromParcel`, I split the single long constructor call into three named reads: the date string, then the details behind their marker, then the total behind its marker. Java evaluates constructor arguments left to right, so the old expression already read the parcel in that order, and the split keeps the order exactly. That matters because the order has to match `writeToParcel`, which writes the string, then a marker and the details, then a marker and the int. I am not touching `writeToParcel`, and the parcel layout stays byte-for-byte the same, so any saved state or in-flight parcel still reads back correctly. The cast on `RewardedDetails.CREATOR.createFromParcel(parcel)` stays, because I cannot assume that creator is generic too.

Here is a concrete case. Take a report built from JSON with a date string, a details object and no total key. Today `totalRewarded` is null and nothing but `getDetails()` is reachable. Afterwards `getDate()` returns that string, `getTotalRewarded()` returns null, `getTotalRewardedOrZero()` returns 0 and `hasRewards()` returns false. Written to a parcel, it produces the string, then 1 and the details, then a single 0. Reading it back yields a report whose `getTotalRewarded()` is still null, equal to the original under the existing `equals`. With a total of 15, `getTotalRewardedOrZero()` returns 15 and `hasRewards()` returns true. The parcel then carries 1 followed by 15, and `createFromParcel` returns it as a `RewardedReport` with no cast needed.

There are edge cases. A negative total, unlikely but not ruled out by the type, gives `hasRewards()` false because the check is strictly greater than zero. A total of exactly 0 also gives false, which is the intended meaning. `isForDate` on a report with a null date returns false even when the argument is null. I chose that on purpose: "no date" should not match "no day asked for". A report parcelled without details comes back with `getDetails()` null, as it does today, and the Kotlin mapper already guards against that.

Kotlin callers will now see `date` and `totalRewarded` as read-only properties through the new getters. This does not clash with anything, because `report.details` resolves through the unchanged `getDetails()`. The new methods are `final`, like the existing getter, which matches the class being final anyway.

I am also adding short documentation. A class comment says what one report represents and that every component may be absent. A constructor comment says that null is accepted for each argument. Each new accessor gets a line that spells out its null behaviour. Without that, the difference between `getTotalRewarded()` and `getTotalRewardedOrZero()` is easy to misuse.

I am leaving `equals`, `hashCode` and `toString` alone. They already cover all three fields, and the task is about reaching the data, not comparing it. `describeContents` also stays.

A test should pin down several things. First, that each getter returns exactly what the constructor got, nulls included. Second, that `getTotalRewardedOrZero()` maps null to 0 and leaves positive values unchanged. Third, that `hasRewards()` is false for null and 0 and true for a positive total. Fourth, that `isForDate` matches the same string, rejects a different one, and returns false for a null date. Last, a round trip through a `Parcel` for reports with and without details and total must give an equal `RewardedReport` straight from `CREATOR.createFromParcel`, with `newArray(3)` returning a `RewardedReport[]` of length 3.

@@ -8,9 +8,13 @@
 import app.telemetry.Preconditions2;
 import app.telemetry.StringDecryptor;
 
+/**
+ * Reward summary for a single day: the day it covers, the per-type breakdown and the total
+ * number of coins rewarded. Any of the three may be absent when the server leaves it out.
+ */
 public final class RewardedReport implements Parcelable
 {
-  public static final Parcelable.Creator CREATOR = new RewardedReport.Creator();
+  public static final Parcelable.Creator<RewardedReport> CREATOR = new RewardedReport.Creator();
   @SerializedName("date_name")
   private final String date;
   @SerializedName("reward_types")
@@ -18,6 +22,9 @@
   @SerializedName("total_rewarded_coins")
   private final Integer totalRewarded;
   
+  /**
+   * Creates a report. Every argument may be null when the corresponding value is unknown.
+   */
   public RewardedReport(String date, RewardedDetails details, Integer totalRewarded)
   {
     this.date = date;
@@ -25,9 +32,54 @@
     this.totalRewarded = totalRewarded;
   }
   
+  /**
+   * Returns the day this report covers, exactly as the server sent it, or null when it is absent.
+   */
+  public final String getDate()
+  {
+    return this.date;
+  }
+  
+  /**
+   * Returns the per-type breakdown of the rewards, or null when it is absent.
+   */
   public final RewardedDetails getDetails()
   {
     return this.details;
+  }
+  
+  /**
+   * Returns the total number of coins rewarded on the day, or null when the server did not send it.
+   */
+  public final Integer getTotalRewarded()
+  {
+    return this.totalRewarded;
+  }
+  
+  /**
+   * Returns the total number of coins rewarded on the day, treating a missing total as zero.
+   */
+  public final int getTotalRewardedOrZero()
+  {
+    return this.totalRewarded != null ? this.totalRewarded.intValue() : 0;
+  }
+  
+  /**
+   * Tells whether any coins were rewarded on the day covered by this report.
+   * A missing total counts as no reward.
+   */
+  public final boolean hasRewards()
+  {
+    return getTotalRewardedOrZero() > 0;
+  }
+  
+  /**
+   * Tells whether this report covers the given day, comparing the day strings as sent by the server.
+   * A report without a day never matches.
+   */
+  public final boolean isForDate(String day)
+  {
+    return this.date != null && this.date.equals(day);
   }
   
   @Override
@@ -93,17 +145,20 @@
   }
   
   public static final class Creator
-    implements Parcelable.Creator
+    implements Parcelable.Creator<RewardedReport>
   {
     @Override
-    public final Object createFromParcel(Parcel parcel)
+    public final RewardedReport createFromParcel(Parcel parcel)
     {
       Preconditions2.checkParameterNotNull(parcel, StringDecryptor.decrypt(""));
-      return new RewardedReport(parcel.readString(), parcel.readInt() != 0 ? (RewardedDetails)RewardedDetails.CREATOR.createFromParcel(parcel) : null, parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null);
+      String date = parcel.readString();
+      RewardedDetails details = parcel.readInt() != 0 ? (RewardedDetails)RewardedDetails.CREATOR.createFromParcel(parcel) : null;
+      Integer totalRewarded = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
+      return new RewardedReport(date, details, totalRewarded);
     }
     
     @Override
-    public final Object[] newArray(int size)
+    public final RewardedReport[] newArray(int size)
     {
       return new RewardedReport[size];
     }
